The location request dialog gives no trace of what it is doing. When it fails to appear, it is hard to tell why. The same is true when it closes without notifying the host screen, or when it keeps the "already asked" flag set after an odd dismissal. Three questions stay open. Was a real data-binding layout inflated? Which title variant was picked? Was a result handler ever supplied? Every failure today surfaces only as a bare crash or as silence.

The dialog should report its lifecycle steps and the setup problems it can detect. Messages go to the platform log under one consistent tag. Debug detail stays quiet unless that tag is enabled. Behaviour is unchanged.

The fragment moves through four lifecycle points. onCreate subscribes to the view model's coarsePermission and precisePermission LiveData, each through a CallbackObserver wrapping a ResultCallback. onCreateView inflates R.layout.fragment_location_request with DataBindingUtil.inflate, stores the result in binding and returns its root. onViewCreated casts that binding to OpenStatusBinding, assigns the view model, marks it dirty, rebinds and sets the title. onDismiss writes "all_ready_location_request" through the Notifier. None of these points says anything about itself.

The silent failure modes follow from the code. DataBindingUtil.inflate returns null when the layout is not a data-binding layout. In that case inflated.getRoot() throws a NullPointerException that names nothing useful. onViewCreated reads this.binding and casts it to OpenStatusBinding with no explanation. If onCreateView never stored a binding, or stored a different implementation class, the crash says only "null" or gives a ClassCastException about generated types. A message logged just before each of those lines, naming the layout and the expected class, points straight at the cause.

The quieter problem is resultCallback. It starts as EmptyCallback.INSTANCE, and the comment on the field says it stays a no-op until a caller replaces it. The host activity probably assigns it right after construction, before the dialog is shown. Any other code path that shows this dialog would dismiss on precise-permission events without telling anyone. That looks like "the permission result was ignored", and nothing records that no handler was present. onCreate is a good place to check: the field is settled by then in the normal flow, and the subscriptions that will later use it are made there. If resultCallback is still the empty instance, I will log a warning that precise events will only dismiss. That check gets a small private helper, hasResultCallback, which compares the field against EmptyCallback.INSTANCE by identity. The identity check is exact, because the default is that one singleton.

onDismiss writes a persistent flag on every dismissal. Any later "why was I never asked again" question depends on knowing when that happened. A debug line there says the flag is being written and whether a result handler was attached. The log does not try to tell a permission-driven dismissal from a user close. That would need changes in ResultCallback, which is a separate class, and this change stays inside this fragment.

For the title, onViewCreated currently inlines Build.VERSION.SDK_INT >= 31 inside the setText call. I will pull the SDK value and the boolean into locals, so the same decision drives both the log line and the setText. The message and the UI then cannot disagree. The comparison stays >= 31, and the two string resources are unchanged. For example, on SDK 30 precise is false, the log reads "Showing approximate title on SDK 30", and location_request_dialog_title is set, exactly as today. On SDK 33 the log reads "Showing precise title on SDK 33", and location_request_dialog_title_precise is set, again as today.

I considered a logging facility from one of the libraries already on the classpath. Koin has its own logger, but it is meant for container diagnostics, not for UI lifecycle. android.util.Log is the platform's standard, needs only one import and fits the android.* imports already present. I will add a single TAG constant, "LocationRequestDialog". It is 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. Exceeding that limit would throw an IllegalArgumentException there, so the length matters.

Error and warning messages always go out, because they describe states that are about to crash or lose results. Debug messages are gated on Log.isLoggable(TAG, Log.DEBUG). The routine lifecycle chatter then costs one check and no string building in normal runs. A developer can enable it per tag with the usual property setting.

Behaviour must not change, and that constraint shapes the diagnostic branches. In onViewCreated, the null and wrong-class checks only log. The existing cast still runs right after them and throws the same exception as today. Only the log line comes first. In onCreateView the null check on inflated also only logs, and the following getRoot() call fails as before. I deliberately avoid early returns or fallbacks. Returning null from onCreateView or skipping the view-model wiring would turn a loud crash into a blank dialog, which is worse and would also change what callers observe.

For edge cases: binding is a public field, so it can be null or replaced externally. The null check runs before the instanceof check, so binding.getClass() is never called on null. In onCreate, viewModel.getValue() is already called twice, and I add no further resolutions that could change when the view model is created. The debug line there uses only hasResultCallback. onDismiss still calls super.onDismiss first and then setFlag, with the log placed between them. If logging were to throw, the flag would not be written, but Log.d does not throw for a valid tag. No public member is renamed, and resultCallback keeps its type and default, so the host's assignment dialog.resultCallback = handler still compiles and behaves the same.

No comment becomes false. The onViewCreated comment about API 31 still describes the title choice, which is now expressed through the precise local. The onCreate comment about modes 1 and 0 is untouched, and the new warning sits after the subscriptions. The new warning text matches the field's documented meaning: with no replacement callback, precise events only close the dialog.

A test should pin down several things. In a Robolectric-style fragment test with no resultCallback assigned, creating the fragment logs one warning under the tag. With a callback assigned, no warning is logged. At SDK 30 the debug line says "approximate", and at 31 it says "precise", while the title resource matches as before. Dismissing the dialog still sets all_ready_location_request to true, regardless of logging. If the test framework can inject a non-data-binding layout, the test should also assert that the error message precedes the existing exception, so the crash is not masked.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.koin.core.qualifier.QualifierKt;
 
 public final class LocationRequestDialogFragment extends BaseDialogFragment {
+   // Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+   private static final String TAG = "LocationRequestDialog";
    public ImageTextBaseBinding binding;
    public final Lazy notifier;
    public final Lazy viewModel;
@@ -60,12 +63,29 @@
       this.resultCallback = EmptyCallback.INSTANCE;
    }
 
+   /**
+    * True once a caller has replaced the default no-op resultCallback. Used only for diagnostics.
+    */
+   private boolean hasResultCallback() {
+      return this.resultCallback != EmptyCallback.INSTANCE;
+   }
+
    @Override
    public final void onViewCreated(View view) {
       // Depends on onCreateView having already stored the binding; the cast assumes the generated
       // implementation class.
       ImageTextBaseBinding binding = this.binding;
+      // Only reports the problem; the cast below still fails exactly as before.
+      if (binding == null) {
+         Log.e(TAG, "onViewCreated called without a binding; onCreateView did not store one");
+      } else if (!(binding instanceof OpenStatusBinding)) {
+         Log.e(TAG, "Unexpected binding class " + binding.getClass().getName() + ", expected "
+               + OpenStatusBinding.class.getName());
+      }
       LocationRequestViewModel model = (LocationRequestViewModel)this.viewModel.getValue();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Attaching view model " + model + " to binding");
+      }
       OpenStatusBinding bindingImpl = (OpenStatusBinding)binding;
       bindingImpl.viewModel = model;
       synchronized(bindingImpl) {
@@ -80,7 +100,12 @@
       binding.setLifecycleOwner(this);
       // From API 31 on, where users choose between approximate and precise location, a different
       // title is shown.
-      binding.title.setText(Build.VERSION.SDK_INT >= 31 ? R.string.location_request_dialog_title_precise
+      int sdk = Build.VERSION.SDK_INT;
+      boolean precise = sdk >= 31;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Showing " + (precise ? "precise" : "approximate") + " title on SDK " + sdk);
+      }
+      binding.title.setText(precise ? R.string.location_request_dialog_title_precise
             : R.string.location_request_dialog_title);
    }
 
@@ -89,6 +114,10 @@
       // The flag is written on every dismissal, whether a permission event or the user closed the
       // dialog.
       super.onDismiss(dialog);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Dialog dismissed (result callback attached: " + hasResultCallback()
+               + "); writing all_ready_location_request");
+      }
       ((Notifier)this.notifier.getValue()).setFlag("all_ready_location_request", true);
    }
 
@@ -104,6 +133,11 @@
       coarse.observe(this, new CallbackObserver(0, new ResultCallback(this, 1)));
       LiveData precise = ((LocationRequestViewModel)viewModel.getValue()).precisePermission;
       precise.observe(this, new CallbackObserver(0, new ResultCallback(this, 0)));
+      if (!hasResultCallback()) {
+         Log.w(TAG, "No result callback set; precise permission events will only dismiss the dialog");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Subscribed to coarse and precise permission events");
+      }
    }
 
    @Override
@@ -113,6 +147,13 @@
       // root itself.
       ImageTextBaseBinding inflated = (ImageTextBaseBinding)DataBindingUtil.inflate(inflater, R.layout.fragment_location_request, container, false, null);
       this.binding = inflated;
+      // Only reports the problem; getRoot below still fails exactly as before.
+      if (inflated == null) {
+         Log.e(TAG, "Inflating fragment_location_request produced no data binding");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Inflated " + inflated.getClass().getName() + " (container present: "
+               + (container != null) + ")");
+      }
       View root = inflated.getRoot();
       return root;
    }
